When an RTSP live-view request targets the wrong device or channel, nothing shows how its item was filled. The setters for vidParentDeviceId, channelCode, cameraId, enterpriseId and devId store whatever they receive in silence, so a blank value or a later overwrite leaves no trace. We want fine-level log output for these five identifiers that shows each value a setter receives, the value it displaces, whether it is blank, and which item it belongs to. Normal log levels must stay quiet. Stored values, property names and compatibility with already serialized items must not change.

The five identifier setters are plain assignments. setChannelCode puts its argument into channelCode, and setVidParentDeviceId, setCameraId, setEnterpriseId and setDevId do the same for their fields. All five take a String, so a caller that mixes up two of them, passes an empty one or fills the same one twice gets no complaint from the compiler and no sign at run time. The item simply ends up with the last value.

That is the right behaviour for a parameter holder, and I do not want to turn it into validation. What is missing is evidence. Once the item is filled, an empty channelCode looks the same whether it arrived empty or replaced a good value a moment earlier. The only place where both the old and the new value are at hand is the setter, just before the assignment, so that is where the diagnostic belongs.

The obvious alternative is a toString that prints the fields. It would show the final state but not the overwrite that led to it, and somebody would still have to log the item at the right moment. It also has a cost that is easy to miss. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class's shape, and non-private methods count towards it. A public toString would change that number, and items serialized earlier would no longer be readable.

The same rule limits how the logging itself may be written. Private methods and private static fields are left out of the computation, but a static initializer is not. A private static final Logger directly in the item needs such an initializer, because getLogger is a run-time call. I therefore keep the logger in a small private nested class, TraceLog, whose field is not private, so that older compilers need no bridging method in TraceLog to reach it. The helpers are private. A comment on TraceLog records the reason, since otherwise a later tidy-up would probably move the logger to the usual place.

For the library I use java.util.logging, because it comes with the platform and the item imports nothing beyond java.io.Serializable so far. The wider program probably has its own logging setup, and whether it picks up these records without extra configuration still has to be checked. Anyone who relies on the plain platform handlers must lower the handler's level as well as the logger's to see the FINE output.

I limit the tracing to the five identifiers. They say which device or channel the request is for, and they are the values that are easily confused with each other. The stream options are a different question, and tracing every setter would bury the identifiers in noise. The class comment says that the other setters log nothing, so silence about them is not mistaken for a setter that was never called.

Each line has to be useful when several items are filled at the same time, so it starts with a fixed label and the item's identity hash in hexadecimal. Two objects can share such a hash, so it is a strong hint and not a key, and the helper's comment says so. I prefer it to one of the identifiers themselves, because those are the very values under suspicion and may not be set yet when the first line is written.

Take an item on which setChannelCode("1") is called and then setChannelCode(""). Today the field ends as the empty string and nothing else happens. With tracing on, the field still ends as the empty string, but the log holds two lines for the item, the first ending in channelCode set to "1" and the second in channelCode left blank with "", was "1". The second line answers the question that the final state cannot answer.

The enterpriseId field needs separate thought because it is public, so code can assign it without going through setEnterpriseId. No setter can trace that. However, the helper receives the current field value as the previous one, so a direct assignment of "e1" followed by setEnterpriseId("e2") gives enterpriseId changed to "e2", was "e1". The earlier value surfaces even though its own arrival went unrecorded. I leave the field public and extend its comment to describe this limit.

A few inputs need care in the wording. Null and the text null must not look alike, so real values are quoted and null is not. A value of only spaces counts as blank, yet it is printed in its quotes so the spaces can be seen. Setting the same non-blank value twice reads as set again, without repeating it as the previous value. Carriage returns and line feeds inside a value are written as escapes, so one setter call always yields one line. None of this touches what is stored, because the setter assigns its original argument afterwards.

With FINE off, which is the platform's default, the cost is one method call and a level check per identifier, since the helper returns before it builds any text. Code that binds requests through bean properties should notice nothing, because neither helper is named like a getter or setter and both are private. An item rebuilt by Java deserialization does not pass through the setters, so it produces no lines. I accept that, as the values were traced when the item was first filled.

A test should attach a handler to the logger named after the class, set it to FINE and pin the texts for a first value, a repeat, a replacement, null, spaces only and a value with a line feed. It should also check that INFO gives no records, that the getters return exactly what was passed in, and that the computed serialVersionUID, read through ObjectStreamClass, equals the one from the present class. That last check protects the least visible requirement.

@@ -6,7 +6,13 @@
 package com.quanetia.zkbiosecurity.esdc.vo.sdc;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+/**
+ * At level FINE the setters of vidParentDeviceId, channelCode, cameraId, enterpriseId and devId log
+ * each value they receive, to the logger named after this class. The other setters log nothing.
+ */
 public class EsdcRtspRealPlayItem implements Serializable {
     private String vidParentDeviceId;
     private String channelCode;
@@ -26,16 +32,20 @@
     private String connectType;
     private String cameraId;
     /**
-     * Declared public, so code can assign it directly as well as through setEnterpriseId.
+     * Declared public, so code can assign it directly as well as through setEnterpriseId. A direct
+     * assignment is not logged; its value shows only as the previous one if setEnterpriseId is
+     * called with another value later.
      */
     public String enterpriseId;
     private String devId;
 
     public void setVidParentDeviceId(String vidParentDeviceId) {
+        traceIdentifier("vidParentDeviceId", this.vidParentDeviceId, vidParentDeviceId);
         this.vidParentDeviceId = vidParentDeviceId;
     }
 
     public void setChannelCode(String channelCode) {
+        traceIdentifier("channelCode", this.channelCode, channelCode);
         this.channelCode = channelCode;
     }
 
@@ -64,14 +74,17 @@
     }
 
     public void setCameraId(String cameraId) {
+        traceIdentifier("cameraId", this.cameraId, cameraId);
         this.cameraId = cameraId;
     }
 
     public void setEnterpriseId(String enterpriseId) {
+        traceIdentifier("enterpriseId", this.enterpriseId, enterpriseId);
         this.enterpriseId = enterpriseId;
     }
 
     public void setDevId(String devId) {
+        traceIdentifier("devId", this.devId, devId);
         this.devId = devId;
     }
 
@@ -118,4 +131,53 @@
     public String getDevId() {
         return devId;
     }
+
+    /**
+     * Holds the logger outside the item itself. The item declares no serialVersionUID, and a static
+     * initializer or a new non-private member there would change the default one, so that items
+     * serialized earlier could not be read. The tracing methods below are private for that reason.
+     */
+    private static class TraceLog {
+        static final Logger LOGGER = Logger.getLogger(EsdcRtspRealPlayItem.class.getName());
+    }
+
+    /**
+     * Logs one identifier as its setter receives it, while the field still holds the previous value.
+     * The identity hash helps to tell apart items that are filled at the same time; it is not
+     * guaranteed to be unique.
+     */
+    private void traceIdentifier(String property, String previous, String next) {
+        Logger logger = TraceLog.LOGGER;
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("RTSP live-view item ");
+        message.append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(": ").append(property);
+        if (next == null || next.trim().isEmpty()) {
+            message.append(" left blank with ");
+        } else if (previous == null) {
+            message.append(" set to ");
+        } else if (previous.equals(next)) {
+            message.append(" set again to ");
+        } else {
+            message.append(" changed to ");
+        }
+        message.append(describe(next));
+        if (previous != null && !previous.equals(next)) {
+            message.append(", was ").append(describe(previous));
+        }
+        logger.fine(message.toString());
+    }
+
+    /**
+     * Quotes a value so that null, empty and padded values can be told apart, and escapes line
+     * breaks so that each message stays on one line.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
 }
